Saving an image from the results page can report success when nothing was saved. If Glide cannot download the picture, or the copy fails partway, the code still runs the media scan and shows "已保存到：…" with a path that is missing or holds a truncated file. The file extension also comes from whatever the preview happens to show, so a JPEG is saved as .png, and a GIF whose preview has not finished loading is saved as .png too. Saved files should carry an extension that matches their real format, and a failed save should leave no partial file, close the loading dialog and tell the user "保存失败".

The long-press preview dialog's save button shows the loading dialog and starts a worker thread that ends up in saveImageFromUrl. That method first chooses the target name. It checks `imageView.getDrawable() instanceof GifDrawable` and sets `savedImagePath` to a timestamped .gif or .png path. Only after that does it call getImagePath, which blocks on Glide and returns null on failure. The copy runs inside `if (FileUtils.fileExists(imagePath))`, and the method then posts `ImageSearchRunnable(this, 1)` unconditionally. The comment above the copy says so directly: when the cached file is missing, nothing is written, but the follow-up runnable is still posted.

That follow-up chain goes through ImageSearchRunnable, which dispatches to scanSavedImage and showSavedToast. Posting it with 1 probably leads to the scan, and the scan callback posts it with 0, which probably leads to the toast. A failed download therefore scans a path that was never created and then tells the user the image was saved there. An IOException in the middle of the copy is caught and printed. The half-written file stays in the folder, gets indexed by the scanner and is announced as saved. On top of that, `savedImagePath` is overwritten before the outcome is known, so after a failure it names a file that does not exist.

The extension decision has its own problem. It reads the preview ImageView from a worker thread, and it only distinguishes GifDrawable from everything else. The bytes are copied unchanged, so every JPEG or WebP result lands on disk as .png. A GIF saved before Glide has finished loading the preview has no GifDrawable yet and also becomes .png. The existing doc comment admits that the extension does not convert the format. That is exactly why the name should describe the bytes instead of the preview.

I will take the extension from the downloaded file. Glide's cached file is on disk by the time getImagePath returns, so reading its first twelve bytes costs almost nothing. A small static helper reads up to 12 bytes and matches the standard signatures: "GIF8" gives .gif, 0x89 followed by "PNG" gives .png, FF D8 FF gives .jpg, and "RIFF" with "WEBP" at offset 8 gives .webp. Anything else, or a read error, returns null. On null the old drawable check still decides between .gif and .png, so an unrecognised format gets exactly the name it gets today.

I considered trusting the preview harder, for example waiting for the drawable or inspecting it more precisely. The preview is a scaled, decoded view of the picture, though, and it says nothing reliable about the source encoding. The header of the exact file being copied is the only authoritative source, and it also removes the timing dependence on the preview. Asking Glide for the MIME type would need API the file does not use yet, while a plain FileInputStream is already imported and used here.

For failures, I add a `copied` flag that becomes true only after the read loop reaches its end without throwing. I also keep the target name in a local `targetPath` and assign it to `savedImagePath` only after a complete copy. When `copied` is false, the method deletes the target if one was chosen, posts a new private onSaveFailed on the UI thread and returns before the ImageSearchRunnable. onSaveFailed dismisses `UiUtils.loadingDialog` and shows "保存失败" with ToastHelper, the same helper and context showSavedToast uses. Without it the loading dialog would never close, because only the scan callback dismisses it on the save path.

I keep the existing `if (FileUtils.fileExists(imagePath))` wrapper and its inner try and close structure rather than flattening it into an early return. The copy loop, the chunk size, the truncate flag and both close sequences stay as they are. Only the target variable changes, plus the single line that sets `copied = true` after the loop. The Throwable branch still closes and rethrows as before.

The order of the deletion matters. The failure block sits after the closing sequence, so the output stream is already closed when `new File(targetPath).delete()` runs. When the cached file never existed, `targetPath` stays null and nothing is deleted. The success path is unchanged for ImageSearchRunnable. It still receives the same `runOnUiThread(new Thread(new ImageSearchRunnable(this, 1)))`, and that runnable still reaches scanSavedImage and showSavedToast through the existing static forwarders.

Thread visibility of `savedImagePath` is fine. It is written on the worker thread before runOnUiThread posts the runnable, and handing a message to the main looper gives the UI thread a consistent view. That matches what the old code relied on. The header helper is static and touches only the file path, so it is safe on the worker thread. The fallback still reads the drawable off the UI thread, but it now does so only for unrecognised formats, where the old code did it every time.

Two examples show the change. Suppose a long-press saves a JPEG result at time 1700000000000. Today the drawable is a BitmapDrawable, so the file becomes ".../软件之家/以图搜图/1700000000000.png" with JPEG bytes in it. With the header check, the first bytes FF D8 FF give ".jpg", and the name ends in 1700000000000.jpg. Now take an animated GIF saved before its preview has loaded. `getDrawable()` is not a GifDrawable, so today it is saved as .png. The header "GIF8" now gives .gif whatever the preview shows.

A third example covers failure. If the download fails, getImagePath prints the trace and returns null. Today `fileExists(null)` is false, the copy is skipped, the scan is posted for the unwritten path, and the toast claims the image was saved. Afterwards, `copied` is false and `targetPath` is null, so nothing is deleted, onSaveFailed closes the loading dialog and shows "保存失败", and `savedImagePath` keeps whatever the previous successful save left there.

That last point changes a contract described in comments. The field comment says the path stays null until the first saveImageFromUrl call, and scanSavedImage's comment says it uses the path from the last saveImageFromUrl. Both have to say "successful save" now. The saveImageFromUrl doc comment also needs rewriting, since it describes the drawable-based extension. The "Otherwise nothing is written to savedImagePath, but the follow-up runnable is still posted" comment becomes false and has to be replaced.

Tests should check that a file beginning with "GIF8" gets .gif, one beginning with 89 50 4E 47 gets .png, one beginning with FF D8 FF gets .jpg, and one with RIFF plus WEBP at offset 8 gets .webp. A file of fewer than three bytes, or one with an unknown header, should return null and fall back to the drawable check. For the save path, a failed load should leave `savedImagePath` unchanged and create no file. A copy interrupted by an IOException should leave no file at the target path. A successful copy should set `savedImagePath` to the new file and still lead to the scan and the "已保存到：" toast.

Nothing outside this activity needs to change. dispatchSaveImage keeps its signature, and the ImageView parameter is still used for the fallback. The ImageSearchRunnable and ActivityRouteClickListener entry points behave as before. The folder layout, the timestamp naming and the toast text for a successful save stay as they are.

@@ -77,8 +77,9 @@
      */
     private Intent image = new Intent(Intent.ACTION_GET_CONTENT);
     /**
-     * Stays null until the first saveImageFromUrl call, so a toast shown before any save would
-     * read "已保存到：null" through string concatenation.
+     * Stays null until the first successful saveImageFromUrl call, so a toast shown before any
+     * save would read "已保存到：null" through string concatenation. A failed save leaves it
+     * unchanged.
      */
     private String savedImagePath = null;
 
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Uses savedImagePath from the last saveImageFromUrl, so it must run after that save.
+     * Uses savedImagePath from the last successful saveImageFromUrl, so it must run after that
+     * save.
      */
     private void scanSavedImage() {
         // After the scanner indexes the file, the completion callback also sends a scan broadcast
@@ -264,6 +266,15 @@
      */
     private static void dismissDialog(AlertDialog dialog, View _view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread when a save produced no complete file. It closes the loading dialog
+     * that the save button opened, which the scan callback would otherwise have dismissed.
+     */
+    private void onSaveFailed() {
+        UiUtils.loadingDialog.dismiss();
+        ToastHelper.makeText(context, "保存失败").show();
     }
 
     @Override
@@ -324,31 +335,35 @@
     }
 
     /**
-     * Makes sure the target folder exists, then names the copy by the current time in
-     * milliseconds. The extension is .gif when the previewed drawable is a GifDrawable and .png
-     * otherwise; the bytes are copied unchanged, so the extension does not convert the format.
+     * Makes sure the target folder exists, waits for Glide's copy of the image and names the saved
+     * file by the current time in milliseconds. The extension comes from the downloaded bytes
+     * through detectImageExtension; only when the header is not recognised does it fall back to
+     * .gif for a previewed GifDrawable and .png otherwise. The bytes are copied unchanged, so the
+     * extension does not convert the format. savedImagePath changes only after a complete copy.
      */
     private void saveImageFromUrl(ImageView imageView, String url) {
         if (!FileUtils.fileExists(FileUtils.getExternalStoragePath().concat("/软件之家/以图搜图/"))) {
             FileUtils.makeDirs(FileUtils.getExternalStoragePath().concat("/软件之家/以图搜图/"));
-        }
-        if (imageView.getDrawable() instanceof GifDrawable) {
-            savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/软件之家/以图搜图/" + System.currentTimeMillis() + ".gif";
-        } else {
-            savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/软件之家/以图搜图/" + System.currentTimeMillis() + ".png";
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         // Blocks until Glide has the file, so this method must run on a worker thread.
         String imagePath = getImagePath(url);
-        // The copy happens only when Glide's cached file exists. Otherwise nothing is written to
-        // savedImagePath, but the follow-up runnable is still posted.
+        // The copy happens only when Glide's cached file exists. copied turns true only after the
+        // last chunk is written, and targetPath stays null when there was nothing to copy.
+        String targetPath = null;
+        boolean copied = false;
         if (FileUtils.fileExists(imagePath)) {
-            FileUtils.createParentDirs(savedImagePath);
+            String extension = detectImageExtension(imagePath);
+            if (extension == null) {
+                extension = imageView.getDrawable() instanceof GifDrawable ? ".gif" : ".png";
+            }
+            targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/软件之家/以图搜图/" + System.currentTimeMillis() + extension;
+            FileUtils.createParentDirs(targetPath);
             try {
                 fileInputStream = new FileInputStream(imagePath);
-                // false truncates any existing file at savedImagePath instead of appending to it.
-                fileOutputStream = new FileOutputStream(savedImagePath, false);
+                // false truncates any existing file at targetPath instead of appending to it.
+                fileOutputStream = new FileOutputStream(targetPath, false);
                 byte[] bArr = new byte[1024];
                 while (true) {
                     // Copies in 1024-byte chunks. read returns -1 at end of file, which the <= 0
@@ -359,6 +374,7 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Throwable th) {
@@ -397,9 +413,65 @@
                 }
             }
         }
+        if (!copied) {
+            // A partial file would show up as a broken image after scanning, so it is removed and
+            // the failure is reported instead of the scan and the saved toast.
+            if (targetPath != null) {
+                new File(targetPath).delete();
+            }
+            runOnUiThread(this::onSaveFailed);
+            return;
+        }
+        savedImagePath = targetPath;
         // A Thread is passed as a plain Runnable, so its run() executes ImageSearchRunnable with 1
         // on the UI thread; no new thread is started.
         runOnUiThread(new Thread(new ImageSearchRunnable(this, 1)));
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and returns the extension of the format they
+     * announce: ".gif", ".png", ".jpg" or ".webp". Returns null when the header matches none of
+     * them or the file cannot be read, so the caller can fall back to its own choice.
+     */
+    private static String detectImageExtension(String path) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
     }
 
     // Entry points used by the listener and runnable classes
